The message tab shows a "load more" text under the list, but tapping it does nothing: the next page is only requested from a scroll event at the list's end. When the messages don't fill the list's space, a drag moves nothing, so the user has no direct way to ask. Tapping "load more" should load the next page; "no more" should not react to taps. Scrolling should work as it does now.

The only place that asks for a following page is `onScrolled`. It takes `paramsManager.nextPage()` and starts a load when the list can't scroll further down, `moreType` is `SHOW_LOAD_MORE` and the next page number is greater than `model.mPageNumber`. `moreView` displays `hh_msgbox_load_more` in that same state, which reads like something to press, yet it has no click listener. `RecyclerView` doesn't report a drag that moves nothing, so with a short list the user depends on the callback that follows a layout. If `moreType` is not yet `SHOW_LOAD_MORE` at that moment, the text stays on screen and dragging doesn't help.

I want the tap to go through the same checks as the scroll, so I move the request into a local function, `loadNextPage`, in `onCreateView`, where `paramsManager` and `model` are already in scope. Copying the condition into a click listener would be shorter to write, but then two copies of the page-number check could drift apart. The function takes a `requested` flag: the scroll listener passes whether the list is at its end, and the tap passes true. I use a flag rather than calling the function only at the end because `nextPage()` runs today on every scroll event, before any check. I don't know whether `ParamsManager` relies on that, so I keep the call where it is in the sequence.

Take `mPageNumber` 1, a next page numbered 2, `SHOW_LOAD_MORE`, and a list too short to scroll. Today a tap on the text has no effect. With the listener, the tap passes all three conditions, so `model.init` receives page 2 and `load()` is called on the request. With `mPageNumber` 2 and a next page still numbered 2, neither a tap nor a scroll starts anything. That covers an impatient double tap, provided `init` records the page number it is given, which it probably does since the scroll path already leans on it. Whether a tap can retry a failed load depends on the same number and still has to be checked, so I don't promise a retry.

For the "no more" state, the `moreType` check already blocks the load, but a clickable view would still play a click sound and be announced as actionable by accessibility services. The `moreType` observer therefore also sets `isClickable`, true only for `SHOW_LOAD_MORE`. `setOnClickListener` makes the view clickable by itself, but the observer's first value arrives only once the view lifecycle has started, after `onCreateView` returns, so the observer has the last word.

`TabPagerAdapter` only constructs the fragment and calls `setTabParams`, so nothing changes for it. A test should pin down that a tap in `SHOW_LOAD_MORE` with a higher next page number starts exactly one load, that the text is not clickable in any other state, and that scrolling to the end still loads under the same conditions as before.

@@ -62,29 +62,37 @@
             // value shows "no more".
             moreView.visibility = if (it == MsgViewModel.HIDE_MORE) View.GONE else View.VISIBLE
             moreView.setText(if (it == MsgViewModel.SHOW_LOAD_MORE) R.string.hh_msgbox_load_more else R.string.hh_msgbox_no_more)
+            // Only "load more" reacts to a tap; "no more" is plain text.
+            moreView.isClickable = it == MsgViewModel.SHOW_LOAD_MORE
         }
         // The first page's params come from firstLoad, and the same manager supplies nextPage on
         // each scroll.
         val paramsManager = ParamsManager(tabRequestId)
         model.init(paramsManager, paramsManager.firstLoad())
         model.request?.load()
+        // Loads the next page if it is requested, more can load and the view model has not asked
+        // for it yet.
+        fun loadNextPage(requested: Boolean) {
+            // nextPage is called on every scroll event and tap, before the checks, whether or not
+            // a load follows.
+            val next = paramsManager.nextPage()
+            // Example: with mPageNumber 2, only a next page numbered 3 or more starts a load, so
+            // repeated scroll events or taps don't load the same page again.
+            if (requested && model.moreType.value == MsgViewModel.SHOW_LOAD_MORE
+                && next.pageNumber > model.mPageNumber) {
+                model.init(paramsManager, next)
+                model.request?.load()
+            }
+        }
+        // A list too short to scroll reports no drags, so the text itself can ask for more.
+        moreView.setOnClickListener { loadNextPage(true) }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            // at the list's end, the next page while more can load and the view model has not asked for it yet
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // nextPage is called on every scroll event, before the checks, whether or not
-                    // a load follows.
-                    val next = paramsManager.nextPage()
                     // canScrollVertically(1) is false once the list can't scroll further down.
-                    // Example: with mPageNumber 2, only a next page numbered 3 or more starts a
-                    // load, so repeated scroll events don't load the same page again.
-                    if (!recyclerView.canScrollVertically(1) && model.moreType.value == MsgViewModel.SHOW_LOAD_MORE
-                        && next.pageNumber > model.mPageNumber) {
-                        model.init(paramsManager, next)
-                        model.request?.load()
-                    }
+                    loadNextPage(!recyclerView.canScrollVertically(1))
                 }
             })
         }
